When list_files leaves out children because access to them is blocked, the response does not say so. A directory whose children are all blocked is even reported as "directory is empty", which is false. An agent reading that may conclude that files do not exist, or try to create them again.

The response should say how many files and how many directories were left out because they are blocked, without revealing their names. A directory with only blocked children must no longer be called empty. Where nothing is blocked, the response text stays as it is, and the payload does not change in any case.

The handler filters `dir.children` with `isBlocked` and keeps only the children that pass. The rejected ones are gone once `filter` returns, so nothing after that point can tell that anything was dropped. The response is then chosen by `files.isEmpty()` alone. That condition covers two different situations: a directory that has no children, and a directory whose children are all blocked. Both produce "directory is empty", and in the second case this text is wrong.

The partial case is quieter but has the same cause. If some children are allowed and others are blocked, the response is just what `ListFilesTool.formatResponse(files)` returns, and it reads as a complete listing. The reader of this text is a model deciding on its next step. If it looks for a configuration file and does not find it, the sensible conclusion from a complete listing is that the file is absent. With a short statement that some entries are withheld, it can ask the user instead of guessing.

To report the blocked children I first have to keep them. `partition` with the un-negated `isBlocked` condition fits well: it evaluates the check once per child, as `filter` does today, and returns the blocked children first and the remaining ones second. Both lists keep the order of `dir.children`, so `files` holds the same elements in the same order as before. The alternative is to subtract `files.size` from the size of `dir.children` afterwards. That would read the children a second time, possibly outside the read action, and it would give a total without saying what kind of entries are missing.

I want the kind because a blocked directory and a blocked file mean different things to the agent: the first can hide a whole subtree. Counting with `isDirectory` is enough for that, and the code already calls `it.isDirectory` on listed children when it builds a `SearchResult`. I do not put the names of blocked children in the text. The filter exists to keep those entries out of the response, and a count corrects the false impression without undoing that. The wording is "access is blocked" rather than a reference to aiexclude, because `isBlocked` also takes `context.permissionChecker` and `outsideProject`, so the exclusion status is probably not the only thing that decides.

Take a directory with two children, one file and one subdirectory, both blocked. Today `files` is empty and the response is "directory is empty". With the new code `blocked` has two elements, so the response is "no entries can be listed", a blank line, and then "(not listed because access is blocked: 1 file and 1 directory)". The call remains a success, since the directory itself exists and listing it was permitted.

Now take five children, of which three are allowed and two are blocked files. Today the response is the formatted text for the three allowed children and nothing more. The new response starts with that same formatted text, followed by a blank line and "(not listed because access is blocked: 2 files)". The directory count is zero here, so `countOf` returns null for it and `listOfNotNull` drops it, which avoids a phrase such as "0 directories". A count of one takes the singular form.

When `blocked` is empty, `formatListing` returns early with exactly the choice made today: "directory is empty" for no children, otherwise the plain formatted listing. So the usual case gains no extra text. I keep the notice in parentheses and set it apart with a blank line so that it is not mistaken for another entry. If `formatResponse` ends its text with a newline, there would be one more blank line, which is harmless. Code that splits the response text into paths would see the notice as well; I expect consumers to use the structured payload for that, but this still has to be checked.

The payload stays as it is. `ListFilesPayload(args, results)` goes on receiving only the allowed children, and I add no field to it, because its shape may matter to code that displays or stores the step. `ListFilesTool` constructs the handler with `context` and `args`, and that constructor does not change. The new helpers are private and need only the `VirtualFile` import for their parameter types. The file's header comment and the class comment both describe the outcome of a call, so they should mention the counts too.

A test should pin down four directories: one without children, one with only allowed children, one with a mixture, and one with only blocked children. The first two should assert the exact text of today. The mixed case should check the counts, the order of the allowed entries, and that no blocked name appears in either the response or the payload. The fully blocked case should check that "directory is empty" does not occur. One case with a single blocked directory and no blocked file would cover both the singular form and the dropped zero count.

@@ -1,8 +1,9 @@
 /*
  * Runs one list_files call, checking in order that the path is a directory, that aiexclude does
  * not exclude it, and that the user approves listing it. Any failed check ends the call. The
- * children are then filtered by their own aiexclude status and recorded both in the payload and as
- * a newline list in the response.
+ * children are then split by their own aiexclude status. The allowed ones are recorded both in the
+ * payload and as a newline list in the response. Of the blocked ones, the response gives only the
+ * number of files and directories, never their names.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -21,9 +22,13 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 
-/** Runs one list_files call: lists the children of the directory the user allows listing. */
+/**
+ * Runs one list_files call: lists the children of the directory the user allows listing, and says
+ * how many children were left out because they are blocked.
+ */
 class ListFilesToolHandler(val context: ToolContext, val args: ListFilesToolArgs) : ToolHandler {
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     step.updatePayload(ListFilesPayload(args))
@@ -60,10 +65,10 @@
     // Computed once for the directory and passed to each child's isBlocked check, so every child
     // is judged alike as inside or outside the project.
     val outsideProject = readAction { !ProjectFilePermission.isInProject(dir, context.project) }
-    val files =
+    val (blocked, files) =
       readAction {
-        dir.children.filter {
-          !aiExclude.getExclusionStatus(it).isBlocked(context.permissionChecker, outsideProject)
+        dir.children.partition {
+          aiExclude.getExclusionStatus(it).isBlocked(context.permissionChecker, outsideProject)
         }
       }
     val results =
@@ -71,10 +76,36 @@
         SearchResult(it.isDirectory, it.path, it.projectRelativePath(context.project))
       }
     step.updatePayload(ListFilesPayload(args, results))
-    step.setResponse(
-      Response.success(
-        if (files.isEmpty()) "directory is empty" else ListFilesTool.formatResponse(files)
+    step.setResponse(Response.success(formatListing(files, blocked)))
+  }
+
+  /** The response text: the allowed [files], then a notice if any children are [blocked]. */
+  private fun formatListing(files: List<VirtualFile>, blocked: List<VirtualFile>): String {
+    if (blocked.isEmpty()) {
+      return if (files.isEmpty()) "directory is empty" else ListFilesTool.formatResponse(files)
+    }
+    // The directory has children here, so it must not be called empty even if none can be listed.
+    val listing =
+      if (files.isEmpty()) "no entries can be listed" else ListFilesTool.formatResponse(files)
+    return "$listing\n\n${blockedNotice(blocked)}"
+  }
+
+  /** Tells how many files and directories are [blocked], without giving their names. */
+  private fun blockedNotice(blocked: List<VirtualFile>): String {
+    val directories = blocked.count { it.isDirectory }
+    val counts =
+      listOfNotNull(
+        countOf(blocked.size - directories, "file", "files"),
+        countOf(directories, "directory", "directories"),
       )
-    )
+    return "(not listed because access is blocked: ${counts.joinToString(" and ")})"
   }
+
+  /** The count with its noun, or null for zero so that the notice can leave it out. */
+  private fun countOf(count: Int, singular: String, plural: String): String? =
+    when (count) {
+      0 -> null
+      1 -> "1 $singular"
+      else -> "$count $plural"
+    }
 }
